A LOAD request whose file is past the maximum age ends with nothing, even though the file has just been read successfully. An app that would rather show an old playlist than none can only switch the age limit off, and then the old playlist is reported as fresh.

Let a caller ask for an outdated playlist to be delivered anyway, still marked as stale. The loaded broadcast should always say whether the playlist is fresh or stale and give the file's timestamp, so receivers can decide about refreshing. Requests that do not ask for this must end as they do now.

The age check in loadPlaylist runs only after fileStore.load has returned and the file is neither cancelled nor failed. By then the expensive part is done. If the age is within maxAge, the playlist is taken from the file and the status becomes FRESH. Otherwise the status becomes STALE, getPlaylist is never called, and the method returns null. A readable playlist is thrown away purely because of its age.

The present lines offer one way around this, a maxAge of zero or less, which makes the condition true for any file. The trouble is that the same branch then sets FRESH, so the caller gets the playlist but loses the fact that it is old. A caller could also send a limited request first and an unlimited one after a STALE result, but that reads the file twice and still ends with a misleading FRESH. What is missing is a way to separate two questions: is this file fresh, and should it be delivered.

I therefore want the freshness test to produce a value of its own, and delivery to depend on that value or on the caller's permission. The status then follows freshness alone. I read the permission as a boolean extra on the LOAD intent with a default of false, and pass it to loadPlaylist as a third parameter. That method is private, so changing its signature touches no other class.

I considered giving maxAge a special negative value meaning "deliver but mark as stale". That does not work, because every value of zero or less already means that age does not matter, and callers may rely on it. It would also drop the real limit, which is needed to decide whether the file is stale at all. A separate flag keeps the limit meaningful. When maxAge is zero or less the flag makes no difference: everything counts as fresh, as it does today.

The example in the existing comment shows the effect. With the clock at 100000000, a timestamp of 10000000 and a limit of 86400000, the age is 90000000. Today that gives STALE and null, and it still does when the flag is absent. With the flag set, the status is again STALE, but the playlist is returned and announced as loaded. With a limit of 0 the same file gives FRESH and a playlist both before and after, whatever the flag says.

A timestamp later than the clock is the less obvious case. With the clock at 100000000 and a timestamp of 200000000, the age is -100000000, which fails the age >= 0 test and counts as stale under any positive limit. I keep that rule, so such a file is refused by default and delivered as STALE when the caller permits it. That seems right, since a wrong device clock is a poor reason to leave a willing caller without a playlist.

Delivery alone is not enough, because the PLAYLIST_LOADED broadcast carries only the filename at this point. A receiver could not tell an outdated playlist from a current one. I add the status name under the STATUS extra key that the class already uses, plus the file's timestamp. I prefer the timestamp to a computed age, since an age goes out of date as soon as it is sent, and a future timestamp would show up as a puzzling negative number. Both extras go out on every successful load, fresh ones included, so receivers need no special case. Existing receivers should simply ignore extras they do not read.

Polling deserves some care. Audio140754 reads the persisted status through readStatus, and STALE has so far meant that no playlist arrived. For a request with the flag set, it can now also accompany a delivered one. Only callers that opt in can meet this, so I describe it next to the new extra's name and point them to the broadcast, which does tell the two outcomes apart. Before any screen starts using the flag, its handling of STALE still has to be checked.

The order of events stays as it is. The playlist is fetched before the status is written, and cancellation is still tested once loadPlaylist returns, so a cancel wins over a stale playlist just as it wins over a fresh one. The current playlist is still stored before the broadcast, so PlaylistManagerReceiver, which calls getCurrentPlaylist, finds the stale playlist there. Three comments need to follow: the one saying that the status stays FRESH, the worked example ending in null, and the description of what loadPlaylist returns.

A test should pin the age of 90000000 against the limit of 86400000 with the flag absent, false and true, checking which broadcast is sent and that the status is STALE each time. An age exactly equal to the limit should remain FRESH with or without the flag. A future timestamp and a limit of 0 cover the remaining branches, and a loaded broadcast should be checked for its status and timestamp in both the fresh and the stale case.

@@ -19,6 +19,19 @@
 import java.io.IOException;
 
 public class Audio140754_PlaylistManager extends IntentService {
+
+    /**
+     * Boolean extra of a LOAD request. When true, a playlist that fails the age check is still
+     * loaded and announced, with STALE as its status instead of FRESH. When absent or false, such
+     * a playlist is discarded and reported as not loaded. The persisted status is STALE in both
+     * cases, so callers that set this should rely on the broadcast to tell them apart.
+     */
+    static final String EXTRA_ALLOW_STALE = "com.CYNEREN.SABAH.PlaylistManager.extra.ALLOW_STALE";
+    /**
+     * Long extra of the PLAYLIST_LOADED broadcast. It holds the timestamp of the loaded file, the
+     * same value that the age check compares with the clock.
+     */
+    static final String EXTRA_TIMESTAMP = "com.CYNEREN.SABAH.PlaylistManager.extra.TIMESTAMP";
 
     /**
      * Set to true by onStartCommand on the main thread and read by the worker in onHandleIntent.
@@ -116,7 +129,10 @@
                 // A missing or empty name fails with ERROR_LOADING, and the error broadcast then
                 // carries no filename.
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAge);
+                    // Off by default, so a playlist past maxAge is refused unless the caller
+                    // accepts it.
+                    final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
+                    Playlist playlist = loadPlaylist(fileName, maxAge, allowStale);
                     // Cancellation is checked after the load returns, because CANCEL can arrive
                     // while it runs. It wins even over a playlist that was loaded.
                     if (cancelled || (fileStore != null && fileStore.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -128,9 +144,14 @@
                             broadcastLoadedIntent.setAction("com.CYNEREN.SABAH.Audio140754.PlaylistManager.broadcast.PLAYLIST_LOADED");
                             broadcastLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // Stored before the broadcast so receivers calling getCurrentPlaylist
-                            // get the new playlist. The status stays FRESH, as set by
-                            // loadPlaylist.
+                            // get the new playlist. The status stays FRESH or STALE, as set by
+                            // loadPlaylist. It is sent along with the file's timestamp, so
+                            // receivers can recognise an outdated playlist and decide whether to
+                            // replace it.
                             currentPlaylist = playlist;
+                            final long timestamp = fileStore.timestamp;
+                            broadcastLoadedIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.STATUS", status.name());
+                            broadcastLoadedIntent.putExtra(EXTRA_TIMESTAMP, timestamp);
                             broadcastLoadedIntent.putExtra("com.CYNEREN.SABAH.PlaylistManager.extra.FILENAME", fileName);
                             sendBroadcast(broadcastLoadedIntent);
                         }
@@ -284,17 +305,19 @@
     }
 
     /**
-     * Returns the playlist only when the file loads and is fresh enough; otherwise it returns null
-     * and the status names the cause. The caller reads that status for the not-loaded broadcast.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * Returns the playlist when the file loads and is fresh enough, or when it is stale and
+     * allowStale is set. The status is FRESH or STALE by age alone, so a stale playlist is never
+     * reported as fresh. Otherwise it returns null and the status names the cause. The caller
+     * reads that status for the loaded and not-loaded broadcasts.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean allowStale) {
         Playlist playlist = null;
         fileStore = new PlaylistFile();
         if (fileStore != null) {
             try {
                 // The clock is read before loading, so age is measured from the request. For
                 // example, with now 100000000 and a timestamp of 10000000, age is 90000000, which
-                // exceeds 86400000, giving STALE and null.
+                // exceeds 86400000, giving STALE, and null unless allowStale is set.
                 long pm = System.currentTimeMillis();
                 fileStore.load(this, fileName);
                 // A cancelled or failed load leaves the status unchanged.
@@ -303,12 +326,13 @@
                     long age = pm - lastModified;
                     // A negative age, from a timestamp later than the clock, counts as stale
                     // unless maxAge is zero or less.
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                    boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                    // allowStale decides only whether the playlist is returned, not how its age
+                    // is reported.
+                    if (fresh || allowStale) {
                         playlist = fileStore.getPlaylist(this);
-                        updateStatus(PlaylistStatus.FRESH);
-                    } else {
-                        updateStatus(PlaylistStatus.STALE);
                     }
+                    updateStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                 }
             } catch (FileNotFoundException fileNotFoundException) {
                 updateStatus(PlaylistStatus.NOT_FOUND);
